A new tile always starts in the first phase at speed 240, whatever starting phase and velocity its creator asks for. Honour both values, so that scenery can begin in any of the three phases and at any speed, and refuse a starting phase that does not exist.

The constructor accepts `ph` and `velocity` but uses neither. It sets `state` and `phase` to 0 and hands a literal 240 to `place`. Someone who builds a tile with phase 1 and velocity 120 gets phase 0 and 240, with no hint that the request was dropped. The signature already promises the option, so the gap is only in the body.

I want to use the existing parameters rather than add a setter or a second constructor, which would leave the misleading signature in place. Both `state` and `phase` have to take the starting value. If only `state` did, the tile would show one phase while the layers were still heading for phase 0. The assignments must also stay ahead of `place`, since that call probably picks the image from `state`.

Once `ph` matters, a bad value matters too. There are three phases, 0 to 2, and a value outside them would probably match no set of images. I reject it with a plain `IllegalArgumentException`, the same way the frame cursor is already checked, and I do it before any field is assigned so that a refused tile leaves `phase` alone. The visible consequence is that a starting phase of 3, silently treated as 0 today, now throws. I put no limit on velocity. Because `phase` is shared, tiles built together should be given the same starting phase; the last one built decides it, which belongs in the constructor's comment.

The grid builds its tiles with phase 0 and velocity 240, so it gets the same state, phase and speed as before. With phase 1 and velocity 120, a tile goes from 0, 0 and 240 to 1, 1 and 120. A test should pin both of those cases, and also that -1 and 3 are refused with `phase` unchanged. The images probably need to be loaded for the accepted cases.

@@ -33,14 +33,27 @@
 	int frameIndex;
 	Image image;
 
+	/**
+	 * Creates a tile that starts out in the given phase. The shared phase is
+	 * set to it as well, so tiles built together should all be given the same one.
+	 * 
+	 * @param ph the starting phase: 0, 1 or 2
+	 * @param laneIdx the layer this tile belongs to
+	 * @param frameCursor the first frame to show: 0, 1 or 2
+	 * @param x the starting x position
+	 * @param velocity the starting speed
+	 */
 	public Tile(byte ph, byte laneIdx, byte frameCursor, int x, int velocity) {
 		
 		if (frameCursor != 0 && frameCursor != 1 && frameCursor != 2) throw new IllegalArgumentException();
 
+		// only three phases have images
+		if (ph < 0 || ph > 2) throw new IllegalArgumentException();
+
 		lane = laneIdx;
-		state = 0;
-		phase = 0;
-		place(frameCursor, x, 240);
+		state = ph;
+		phase = ph;
+		place(frameCursor, x, velocity);
 	}
 
 	/**
